The demo date and time that come in with a request-demo submission are not handled reliably. An impossible date such as February 30 is quietly moved into the next month and posted as if the user chose it. The month name in Demo_Date follows the server's default locale, so a non-English server posts a non-English month. Demo_Time is copied from the raw text, so it may not match the date that was parsed. The posted date and time should always be real, correctly formatted and in English.

Today registerRequestDemo reads dateForDemo and builds a SimpleDateFormat with the pattern "MM/dd/yyyy, HH:mm". It parses the text into a Date and loads that into a Calendar. Demo_Date is then put together by hand from the day of month, a second SimpleDateFormat("MMMM") for the month name and the Calendar year. Demo_Time, which sits in preferredTime, is taken differently: it is whatever text follows the first comma, trimmed. If parsing throws a ParseException, two warnings are logged and neither value is set.

The first weakness is leniency. A SimpleDateFormat is lenient unless it is told otherwise, and this one is not told. "02/30/2024, 10:00" therefore parses without complaint as March 1, and Demo_Date becomes "1-March-2024". "13/01/2024, 10:00" becomes January of the following year. Either way the Creator form receives a date the user never picked, and nothing is logged.

The second weakness is the locale. new SimpleDateFormat("MMMM") takes the JVM default locale. On a server set to German, the same submission gives "5-März-2024" where an English server gives "5-March-2024". The receiving form is shared, so what it stores depends on where the product happens to be installed.

The third weakness is that the time is never taken from the parsed value. DateFormat.parse(String) only fails when the beginning of the text cannot be parsed; any text left over after the pattern is ignored. "03/05/2024, 09:45 PM" therefore parses as 09:45, while preferredTime becomes "09:45 PM". The date and the time no longer describe the same moment, and a meaning the parser never read ends up in the post. Input with one-digit parts has a similar problem: "3/5/2024, 9:45" is accepted, but Demo_Time is posted as "9:45" rather than a fixed two-digit form.

One option the current code points to is to keep SimpleDateFormat, call setLenient(false), pass Locale.ENGLISH to the month formatter, and format the time from the Calendar. That fixes rollover and locale. Catching trailing text, however, would need a ParsePosition and a manual check that the whole string was used. It would also keep the Date-to-Calendar step and two more formatter instances. java.time handles all of this directly. LocalDateTime.parse with a DateTimeFormatter fails unless the entire text matches. ResolverStyle.STRICT rejects out-of-range and non-existent values. Formatting a LocalDateTime with a Locale.ENGLISH pattern produces both output fields from the same parsed value. I am choosing java.time.

The input pattern needs care. Under STRICT, "yyyy" is year-of-era, and a date cannot be resolved from it without an era field, so every input would fail. I am using "uuuu", the proleptic year, instead. For month, day and hour I am using single pattern letters, "M/d/uuuu, H:m". Single letters accept one or two digits when parsing, so the padded text the form normally sends and the unpadded variants that SimpleDateFormat accepted today are both still read. The literal ", " between date and time stays as it is in the current pattern.

The output keeps the layout the current comment describes: day of month without padding, full month name, year, joined by hyphens. In java.time that is "d-MMMM-uuuu" with Locale.ENGLISH. Demo_Time becomes "HH:mm" formatted from the parsed time, which gives the "09:45" shape the current comment already uses as its example. DateTimeFormatter instances are immutable and thread-safe, unlike SimpleDateFormat, so all three can be private static final constants instead of being created on every call.

I am placing the parsing in a small private helper. It trims the incoming text, parses it, and on DateTimeParseException logs the same two warnings as now: "Exception occurred while parsing date" followed by the exception message. It then returns null. Two more small helpers format the date and the time. In registerRequestDemo the block gets much shorter: if dateForDemo is present and parses, Demo_Date goes under the demoDateFieldName key as before, and preferredTime is set from the parsed value. Otherwise both stay unset, exactly as in the current catch branch. preferredTime is still put under demoTimeFieldName just after the block, which I am not touching.

With "03/05/2024, 09:45" on an English-locale server, the current code posts Demo_Date "5-March-2024" and Demo_Time "09:45". The new code posts the same two values, so ordinary submissions do not change. With "3/5/2024, 9:45" on a German-locale server, the current code posts "5-März-2024" and "9:45"; the new code posts "5-March-2024" and "09:45". With "02/30/2024, 10:00", the current code posts "1-March-2024" and "10:00"; the new code logs the warning and sets neither field.

That last case matters. An input that is rejected now ends the same way as text that could not be parsed at all today. Nothing new happens downstream, and the submission probably still fails when values are gathered for the field list, because Demo_Date and Demo_Time are among the names that list expects. Inputs such as "09:45 PM" or an impossible date now take that path where they used to post misleading values. The task asks for exactly this difference. Other outcomes stay as they are: the 200 and 500 responses, the event-log entry, and the tracking increment.

Edge cases I am allowing for: February 29 is accepted in 2024 and rejected in 2023. Hour 24 and minute 60 are rejected under STRICT. Leading or trailing whitespace around the whole value is removed before parsing, so it is not counted as trailing text. A null dateForDemo never reaches the helper, since the existing null check stays in front of it.

Other places need to change with this. The java.text imports for ParseException and SimpleDateFormat and the java.util imports for Calendar and Date are no longer used anywhere once the block is rewritten, so they go. LocalDateTime, DateTimeFormatter, DateTimeParseException, ResolverStyle and java.util.Locale come in. The comments inside the block say the month name follows the default locale and the time is the text after the comma; both become false and are rewritten. The file's header comment gains a sentence on how the demo date and time are read and written. Field names, the fieldList order, the Creator settings and the country handling are left alone. The callers I know of, which call getCountries and registerRequestDemo on the factory handler, see the same signatures.

A test should check several things. A padded value still gives "5-March-2024" and "09:45". An unpadded value gives the same two strings. The month name stays English after Locale.setDefault is switched to another locale for the duration of the test. "02/30/2024, 10:00" and "03/05/2024, 09:45 PM" no longer yield a posted Demo_Date. The existing cases, the refused submission and the JSONException for a null detail, should behave as before, provided their date text is well formed.

@@ -5,7 +5,8 @@
  * in the order of a field-name list. It zips names and values into multipart form data and answers
  * 200 on success or 500 on failure. getCountries fills the countriesConfData cache from
  * countries.conf. registerRequestDemo reads that same cache to turn a submitted country code into
- * a country name.
+ * a country name. The submitted demo date and time are read strictly and written as Demo_Date and
+ * Demo_Time in English with a fixed layout, so the server's default locale never reaches the post.
  */
 package com.me.rmm.common.core;
 
@@ -21,15 +22,16 @@
 import com.me.ems.onpremise.common.core.RequestDemoUtil;
 
 import java.io.File;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -47,6 +49,22 @@
 	 * loads it. The cache belongs to each instance, so a fresh instance reads the file again.
 	 */
 	private Map<String,String> countriesConfData = new LinkedHashMap<>();
+	/**
+	 * Reads the demo date and time the form submits, such as "03/05/2024, 09:45". Month, day and
+	 * hour may have one or two digits. Resolution is strict, so a day or month that does not exist
+	 * is refused instead of rolling over, and the proleptic year "uuuu" is used because strict
+	 * resolution cannot build a date from "yyyy" without an era.
+	 */
+	private static final DateTimeFormatter DEMO_INPUT_FORMAT = DateTimeFormatter.ofPattern("M/d/uuuu, H:m", Locale.ENGLISH).withResolverStyle(ResolverStyle.STRICT);
+	/**
+	 * Writes Demo_Date as day-of-month without padding, the full English month name and the year,
+	 * joined by hyphens, whatever the default locale of the server is.
+	 */
+	private static final DateTimeFormatter DEMO_DATE_FORMAT = DateTimeFormatter.ofPattern("d-MMMM-uuuu", Locale.ENGLISH);
+	/**
+	 * Writes Demo_Time as two-digit hours and minutes on a 24-hour clock.
+	 */
+	private static final DateTimeFormatter DEMO_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH);
 	@Override
 	public Map<String, Object> productSpecificHandling(Map<String, Object> detailsMap) throws Exception {
 		// Begins from the parent's map and adjusts it. The cast below expects the parent to have
@@ -133,24 +151,15 @@
 		String preferredTime = null ;
 
         if(dateTime != null) {
-                try {
-                    // Demo_Date is written as day-of-month without padding, the full month name in
-                    // the default locale and the four-digit year, joined by hyphens. If parsing
-                    // fails, neither the date nor preferredTime is set.
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy, HH:mm");
-                    Date demoDateTime = sdf.parse(dateTime);
-                    String demoDateFieldName = (String) productSpecificMap.get("demoDateFieldName");
-                    Calendar date = Calendar.getInstance();
-                    date.setTime(demoDateTime);
-                    submitJSONObject.put(demoDateFieldName, date.get(Calendar.DAY_OF_MONTH) + "-" + new SimpleDateFormat("MMMM").format(date.getTime()) + "-" + date.get(Calendar.YEAR));
-                    // The time is the trimmed text after the first comma, so a value ending in ",
-                    // 09:45" gives "09:45".
-                    preferredTime = dateTime.substring(dateTime.indexOf(",")+1).trim();
-                } catch (ParseException e) {
-                    logger.log(Level.WARNING,"Exception occurred while parsing date");
-                    logger.log(Level.WARNING,e.getMessage());
-                }
-
+            // Demo_Date and Demo_Time are both written from the parsed value, so "3/5/2024, 9:45"
+            // gives "5-March-2024" and "09:45" on any server locale. If the text cannot be read,
+            // neither the date nor preferredTime is set.
+            LocalDateTime demoDateTime = parseDemoDateTime(dateTime);
+            if(demoDateTime != null) {
+                String demoDateFieldName = (String) productSpecificMap.get("demoDateFieldName");
+                submitJSONObject.put(demoDateFieldName, formatDemoDate(demoDateTime));
+                preferredTime = formatDemoTime(demoDateTime);
+            }
         }
         submitJSONObject.put(demoTimeFieldName, preferredTime);
         
@@ -222,6 +231,33 @@
 		return source;
 	}
 	
+	/**
+	 * Reads the submitted demo date and time. Whitespace around the value is ignored, but the rest
+	 * must match the whole pattern, so trailing text such as " PM" is refused rather than silently
+	 * dropped. Returns null, after logging a warning, when the text cannot be read.
+	 */
+	private LocalDateTime parseDemoDateTime(String dateTime) {
+		try {
+			return LocalDateTime.parse(dateTime.trim(), DEMO_INPUT_FORMAT);
+		} catch (DateTimeParseException e) {
+			logger.log(Level.WARNING,"Exception occurred while parsing date");
+			logger.log(Level.WARNING,e.getMessage());
+			return null;
+		}
+	}
+	/**
+	 * Formats the Demo_Date value; March 5, 2024 becomes "5-March-2024".
+	 */
+	private String formatDemoDate(LocalDateTime demoDateTime) {
+		return demoDateTime.format(DEMO_DATE_FORMAT);
+	}
+	/**
+	 * Formats the Demo_Time value from the parsed time; 9:45 in the morning becomes "09:45".
+	 */
+	private String formatDemoTime(LocalDateTime demoDateTime) {
+		return demoDateTime.format(DEMO_TIME_FORMAT);
+	}
+	
 	public List<Map<String, Object>> getCountries() throws Exception {
 
 		List<Map<String, Object>> finalList;
